If the item size is changed after wallpapers have been handed to the horizontal list, the new size is silently ignored. The list keeps the old thumbnails while the size getters already report the new one. A later size change should resize the list that is already showing.

`updateItemSize` only rewrites the `itemWidth` and `itemHeight` fields. Its own comment says it must run before `setData`, because `setData` passes the current size into a new `WallpaperAdapter` and the adapter keeps its own copy. Once a list is showing, a later call changes the fields and nothing else.

The result is wrong in a quiet way. `getItemWidth` and `getItemHeight` report the new size, but the thumbnails on screen keep the old one. Take a 1080 px screen: the constructor gives 270 × 480. After `setData` with a non-empty group, the items show at 270 × 480. Then `updateItemSize(3.5f, 0.75f, -1)` with spacing 20 sets the fields to 282 × 376, while the items still draw at 270 × 480. Today the only caller sets the size right after construction, so it happens to avoid this. Nothing in the class enforces that order, though.

I considered pushing the new size into the existing adapter. `WallpaperAdapter` is only ever built with the size in its constructor, so I won't rely on a setter it may not have. Instead the view remembers the last group given to `setData`. When `updateItemSize` actually changes the width or height while an adapter is attached, it calls `setData` again with that group. `setData` already removes the previous `HomeTopItemDecoration` before adding a new one, so offsets do not stack on a rebuild. It also calls `super.setData` again, which is probably harmless since it gets the same group. Rebuilding the adapter probably resets the scroll position. That is acceptable for a size change.

Edge cases: if `updateItemSize` runs before any data, the remembered group is null and nothing is rebuilt, so the existing construct-then-size-then-set flow behaves exactly as now. If the last group was null or empty, `setData` dropped the adapter. `recyclerView.getAdapter()` is then null, so no rebuild happens. If the new size equals the old one, no rebuild happens either. The Javadoc has to drop the "must run before setData" statement. A test should check that after `setData` and then `updateItemSize(3.5f, 0.75f, -1)` on a 1080 px screen, the attached adapter is a new instance built with 282 × 376, and that exactly one item decoration is present.

@@ -25,6 +25,7 @@
     WallpaperAdapter adapter;
     HomeTopItemDecoration itemDecoration;
     private Context context;
+    private WallResourceSubGroup currentGroup;
 
     public HorizontalBottomView(Context context, int spacing) {
         super(context);
@@ -44,12 +45,14 @@
     }
 
     /**
-     * Must run before setData to take effect, because the adapter copies the size when it is
-     * created. With a 1080 px screen, spacing 20 and 3.5 columns, width is (1080 - 4.5*20)/3.5 =
-     * 282 after truncation, and proportion 0.75 gives height 376. A positive maxHeight caps the
-     * height only.
+     * May run before or after setData. With a 1080 px screen, spacing 20 and 3.5 columns, width
+     * is (1080 - 4.5*20)/3.5 = 282 after truncation, and proportion 0.75 gives height 376. A
+     * positive maxHeight caps the height only. If a list is already showing and the size changes,
+     * the list is rebuilt with the new size.
      */
     public void updateItemSize(float columns, float proportion, int maxHeight) {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
         itemWidth = ScreenUtils.getScreenWidth(context);
         itemWidth = (int) ((itemWidth - (columns + 1) * spacing) / columns);
         itemHeight = (int) (itemWidth / proportion + 0.5f);
@@ -57,6 +60,11 @@
             if (itemHeight > maxHeight) {
                 itemHeight = maxHeight;
             }
+        }
+        if ((itemWidth != oldWidth || itemHeight != oldHeight)
+                && currentGroup != null && recyclerView.getAdapter() != null) {
+            // The adapter copies the size when it is created, so the shown list is rebuilt.
+            setData(currentGroup);
         }
     }
 
@@ -71,6 +79,7 @@
     @Override
     public void setData(WallResourceSubGroup group) {
         super.setData(group);
+        currentGroup = group;
         if (group != null && group.getData() != null && group.getData().size() > 0) {
             adapter = new WallpaperAdapter(group.getData(), itemWidth, itemHeight);
             // The previous decoration is removed first, because RecyclerView keeps every added
